The sonar message carries range, start gain and every echo sample as unsigned 8-bit values. This class keeps them in Java's signed bytes. A range of 200 reads back as -56, and an echo intensity of 254 reads back as -2. Every caller has to remember to mask the value. Writing a value such as 300 silently wraps to 44 instead of failing.

Callers need a supported way to read these fields and samples as their true 0..255 values, and to set range and start gain from an int with out-of-range input rejected. The public fields and the wire format must stay exactly as they are.

The record stores `range` and `startGain` as `public byte` fields, and `echoData` as a `byte[]`. The message definition in this class declares all three as `uint8`, and the field comment on `range` already admits the mismatch: values above 127 appear negative. Serialization is correct, because `bb.put(range)` and `bb.get()` move the same eight bits either way. The problem lies only in how Java code reads and writes the values. Any consumer that wants the range in metres, the gain setting or an echo intensity has to write `& 0xff` itself. Any producer that computes a gain as an int has to cast with `(byte)`, and that cast truncates silently. The test code already assigns `msg.range = (byte) 200`, which is exactly that pattern.

I want to give the class unsigned accessors. Range and start gain each get a getter and a setter. The echo samples get an indexed getter. The fields stay public and keep their type `byte`, so existing code that reads or assigns them directly still compiles and behaves the same. The `uses` lines set `range`, `startGain` and `echoData` directly, and `equals`, `hashCode`, `serialize`, `deserialize` and `serializationLength` all keep working on the raw bytes. There is no change to the wire layout, to the MD5 sum or to the message definition text.

The code suggests other approaches, and I considered them. Changing the field types to `int` or `short` would make the values natural. But it would break code that reads the fields into a `byte`, where the type narrows. It would also change `hashCode` and force changes in `serialize` and `deserialize`. That is far more than the need calls for, and the hash values would change too. A second option is to mask inside `hashCode` so it "sees" unsigned values, but that changes results callers may compare against, and it does not help anyone reading the field. Accessors are additive and leave every current behaviour alone.

For the setters, I reject anything outside 0..255 with an `IllegalArgumentException` that names the field and the value. Silently wrapping is the very awkwardness I am fixing, so repeating it through a convenience method would be wrong. Both setters share one small private static helper that checks the bounds and narrows, so the two stay consistent. The getters are just `field & 0xff`, which cannot fail.

For the echo samples, the indexed getter returns `echoData[i] & 0xff`. An index outside the array throws `ArrayIndexOutOfBoundsException`, the same as indexing the array directly, and I leave that unchanged. I deliberately do not return a freshly built `int[]` copy of the whole array. A scanning sonar ping can hold many samples, and most consumers walk them in a loop anyway. An indexed getter avoids an allocation per ping. The getter reads whatever array `echoData` currently references, so it also works after `deserialize` replaces that array.

Two examples. With `range = (byte) 200`, the field holds -56 today and still does. `getRangeUnsigned()` returns 200, and after a serialize/deserialize round trip it still returns 200, because the byte is unchanged. With `echoData = {1, -2, 3}`, `echoData[1]` is -2. `getEchoUnsigned(1)` returns 254, and `getEchoUnsigned(3)` throws. `setRangeUnsigned(255)` stores the byte -1, which round-trips to 255. `setRangeUnsigned(256)` throws instead of storing 0, which is what `(byte) 256` would silently produce. `setStartGainUnsigned(-1)` also throws, even though -1 is a perfectly good byte for the raw field.

Some comments need updating so they stay true. The class header should say that the three `uint8` values are available as 0..255 through the accessors while the fields keep their raw form. The `range` comment gets a pointer to its getter. `startGain` has no comment today, so it gets one, because it has the same signedness trap. The `echoData` field should note that its entries are unsigned samples as well.

Tests should pin down several behaviours. The getters return 200 and 254 for the signed bytes -56 and -2. The setters accept the boundaries 0 and 255 and reject -1 and 256. A message built through the setters serializes to the same bytes as one built by direct casts. `equals` and `hashCode` are unaffected whichever path set the values.

@@ -3,7 +3,9 @@
  * length-prefixed byte array) and converts it to and from a ByteBuffer. The field order in
  * serialize, deserialize and serializationLength must agree byte for byte, or later fields are
  * read from the wrong offsets. clone and setTo copy by serializing and reading back, so the copy
- * gets its own freshly allocated echoData array.
+ * gets its own freshly allocated echoData array. range, startGain and each echoData sample are
+ * uint8 on the wire; the public byte fields keep the raw bits, while the *Unsigned accessors read
+ * them as 0..255 and the setters reject anything outside that span.
  */
 package org.ros.message.hanse_msgs;
 
@@ -56,10 +58,13 @@
   public Header header = new Header();
   /**
    * A uint8 held in a signed byte, so wire values above 127 appear negative here and in hashCode.
+   * getRangeUnsigned gives the 0..255 value.
    */
   public byte range;
+  /** A uint8 held in a signed byte like range; getStartGainUnsigned gives the 0..255 value. */
   public byte startGain;
   public double headPosition;
+  /** uint8 echo samples held as signed bytes; getEchoUnsigned gives one sample as 0..255. */
   public byte[] echoData = new byte[0];
 
   public int serializationLength() {
@@ -99,6 +104,33 @@
     for (int i=0; i<echoDataLen; i++) echoData[i] = bb.get();
   }
 
+  /** Returns range as the unsigned value 0..255 carried on the wire. */
+  public int getRangeUnsigned() {
+    return range & 0xff;
+  }
+
+  /** Stores an unsigned value 0..255 into range; values outside that span are rejected. */
+  public void setRangeUnsigned(int value) {
+    range = toUint8("range", value);
+  }
+
+  /** Returns startGain as the unsigned value 0..255 carried on the wire. */
+  public int getStartGainUnsigned() {
+    return startGain & 0xff;
+  }
+
+  /** Stores an unsigned value 0..255 into startGain; values outside that span are rejected. */
+  public void setStartGainUnsigned(int value) {
+    startGain = toUint8("startGain", value);
+  }
+
+  private static byte toUint8(String field, int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException(field + " must be in 0..255, got " + value);
+    }
+    return (byte) value;
+  }
+
   public boolean equals(Object other) {
     if (!(other instanceof ScanningSonar)) return false;
     ScanningSonar o = (ScanningSonar) other;
@@ -123,4 +155,9 @@
     return result;
   }
 
+  /** Returns echo sample i as an unsigned intensity 0..255. */
+  public int getEchoUnsigned(int i) {
+    return echoData[i] & 0xff;
+  }
+
 }
